Removing several objects of one entity type today means calling delete once per id. Each call opens and commits its own transaction, so if a later removal fails, the earlier ones stay removed. Callers need to remove a group of objects all or nothing. Each object should still be audited as a removal, and callers should get back each object's state from before it was removed.

Today the only way to remove objects is the final delete(Long). It opens a joinable transaction and builds an auditor from the logger definition's remove action. It finds the object, extracts the item and calls auditRemoval. Then it runs doDelete, commits the auditor and finally commits the transaction. A caller that wants to drop ids 5 and 7 has to call delete(5) and then delete(7). Unless the caller already holds an outer transaction for these calls to join, that is two separate commits. If the lookup or doDelete for 7 throws, object 5 is already gone and its removal is already audited. The handler offers no unit larger than one object, even though its whole job is to wrap writes in a transaction.

I want a deleteAll that takes a collection of ids. It should run every removal inside one joinable transaction and commit only after all of them succeed. It returns the pre-removal items in the order the collection iterates. I do not want to copy the audit sequence into a second method. Instead, the body of delete that sits inside the transaction becomes a private helper, deleteAudited. It makes the auditor, finds the object, takes the snapshot, audits the removal, calls doDelete, commits the auditor and returns the item. delete then wraps one call to the helper, and deleteAll wraps a loop of them. Either way the transaction commit is the last step before returning. A subclass's doDelete override, like the one in the board handler, is still the only hook for the actual removal, so no subclass has to change.

I could give one auditor to the whole batch, but the existing contract is one auditor per write call, built from the action for that operation. Each object is a separate removal, so it gets its own auditor, exactly as a single delete does today. One consequence is that the auditors for earlier ids have already been committed before a later id fails. Whether those audit records disappear when the transaction is not committed probably depends on the auditor writing inside the same transaction. That still has to be checked.

Examples: deleteAll of [5, 7] where both exist gives a two-element list, the item for 5 followed by the item for 7, each extracted before its doDelete, with one commit at the end. If 7 cannot be found, the exception from entity.find propagates and t.commit is never reached, so the try block closes the transaction without committing and 5's removal is not committed either. An empty collection opens the transaction, commits it without any removals and returns an empty list. A duplicate id in the collection should fail on the second find, which probably fails because the object was already removed. The whole batch is then abandoned rather than silently skipped.

delete keeps its signature, its exceptions and its returned pre-removal item. The comments about extracting before doDelete and about when the commit is reached move with the code they describe. Tests should pin down that the result follows iteration order, that a failing id leaves the transaction uncommitted, and that the auditor factory is asked for one auditor per id.

@@ -19,6 +19,9 @@
 import com.syratec.sat.TransactionManager;
 import com.syratec.sat.audit.Auditor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.ejb.CreateException;
@@ -83,22 +86,43 @@
 
     public final TItem delete(Long objectId) throws KnownException {
         try(Transaction t = transactionManager.beginJoinableTransaction()) {
-            Auditor auditor = auditorFactory.apply(entity.getLoggerDefinition().getRemoveAction());
-            auditor.begin();
-
-            TLocalObject local = entity.find(objectId);
-            // The item is extracted before doDelete, so the returned value holds the object's
-            // state from before the removal.
-            TItem item = extractor.apply(local);
-            auditor.auditRemoval(entity, local);
-
-            doDelete(local);
-            auditor.commit();
+            TItem item = deleteAudited(objectId);
             // The transaction commit is reached only when auditing and the change succeed; on any
             // exception the try block closes the transaction without it.
             t.commit();
             return item;
         }
+    }
+
+    /**
+     * Removes all given objects inside one transaction, each with its own auditor. The transaction
+     * is committed only after every removal succeeded; the returned items keep the iteration order
+     * of objectIds and hold each object's state from before its removal.
+     */
+    public final List<TItem> deleteAll(Collection<Long> objectIds) throws KnownException {
+        try(Transaction t = transactionManager.beginJoinableTransaction()) {
+            List<TItem> items = new ArrayList<>(objectIds.size());
+            for (Long objectId : objectIds) {
+                items.add(deleteAudited(objectId));
+            }
+            t.commit();
+            return items;
+        }
+    }
+
+    private TItem deleteAudited(Long objectId) throws KnownException {
+        Auditor auditor = auditorFactory.apply(entity.getLoggerDefinition().getRemoveAction());
+        auditor.begin();
+
+        TLocalObject local = entity.find(objectId);
+        // The item is extracted before doDelete, so the returned value holds the object's
+        // state from before the removal.
+        TItem item = extractor.apply(local);
+        auditor.auditRemoval(entity, local);
+
+        doDelete(local);
+        auditor.commit();
+        return item;
     }
 
     public final TItem update(TItem item) throws KnownException {
